The photo under the frame has a single drag limit that counts the same sideways and up and down. A photo that overhangs its frame in one direction only can therefore be dragged just as far in the other, which probably leaves an empty strip in the frame. Let callers give separate limits for the photo's width and its height. These limits should belong to the photo: when it is turned on its side they change direction with it, and a photo then too far out is pulled back. Callers that set one limit should see no difference.

The view keeps one number, thresholdMovement, and uses it for both axes. The move branch turns it into a single limit and clamps translationX and translationY to the same plus or minus range, and setThresholdMovement does the same to the current shift. Nothing in those lines lets a caller say that the photo may slide left and right but not up and down.

That matters because a photo rarely overhangs its frame equally in both directions. Take a photo 1000 pixels wide and 600 high, centred in a square frame of 600. It sticks out by 200 on the left and on the right, and by nothing at the top and bottom. The limit that suits the width is 200, the limit that suits the height is 0, and today one number has to serve for both. A caller who picks 200 allows a gap; a caller who picks 0 stops the user from choosing anything.

With the present lines, a threshold of 200 and a finger move of 30 across and 50 down from the resting place, the translation becomes 30 and 50, so a strip 50 pixels high opens above the photo. With limits of 200 along the width and 0 along the height, the same move gives 30 and 0, and the frame stays filled.

The simplest version would be a fixed horizontal limit and a fixed vertical one. I don't want to stop there, because this view also turns the photo. Translation is applied in the parent's directions whatever the rotation, so after a quarter turn the same photo covers 600 by 1000 and its spare length runs up and down. Fixed limits would then lock the direction that has room and free the one that has none. Every caller would have to swap the numbers by hand after each turn.

So I define the limits along the photo's own width and height and work out which one belongs to which screen axis from the rotation at the moment of use. I would rather derive that than store a swapped flag: the rotation is already the state, and a second record of it could fall out of step, for instance when the photo goes back to its unturned position or when someone sets the rotation property directly.

To decide whether the photo lies on its side, I divide the angle by 90, round to the nearest whole number and check whether it is odd. An angle of 90 gives 1 and 270 gives 3, both sideways, while 180 gives 2 and is upright. Negative angles need care, because the remainder in addRotateAngle keeps their sign: minus 90 gives minus 1, and minus 1 modulo 2 is minus 1 in Kotlin. The test therefore has to be "not equal to 0" and not "equal to 1".

Angles between the quarter turns have no exact answer with two limits, so the nearest quarter turn decides. At 30 degrees the photo counts as upright, and at 60 as sideways. Exactly 45 rounds up to 1 and counts as sideways, whereas minus 45 rounds to 0 and counts as upright. That asymmetry is harmless, since the class comment speaks of turning in steps, which are probably quarter turns, and neither choice is more right at the halfway point.

Turning needs a second look at the shift itself. Suppose the limits are 200 and 0, and the photo has been dragged to a translationX of 150. Under the present code, addRotateAngle with 90 only sets the rotation and leaves the 150 alone. With the new limits that shift is no longer allowed, because the horizontal limit has become 0 and the vertical one 200. I pull the photo back at once, giving 0 and 0, so that it doesn't jump at the next touch. I considered carrying the shift round with the photo, but that would alter what a turn does to the position, which is more than is wanted here.

I make that correction only when the two limits differ. With equal limits the swap means nothing, and a caller who uses a single threshold keeps exactly the turning behaviour of today, even if it has placed the photo further out through the translation properties itself. The generated binding exposes this view as trimmingPreview, so the fragment code probably calls setThresholdMovement through it, and that call has to go on compiling and meaning the same thing.

For that reason the one-argument method stays and simply passes its value for both directions. The two-argument form takes the same name, as it sets the same thing in more detail. Both limits start at Int.MAX_VALUE, so a view that never receives a limit is as free as before. A negative value still ends in the exception from coerceIn, and the comment about it has to speak of either limit now.

The clamping is then needed in three situations: a new limit, a turn and a drag. I put it in one private helper that takes the wanted position and settles on the nearest allowed one, so the choice of axis lives in a single spot. The drag keeps its arithmetic, and the last point still advances past the edge: with a limit of 50, a translation of 40 and a move of 30 still give 50. The file's opening comment names thresholdMovement as the one bound, so it has to change too.

A test should pin down the single-limit case first: equal clamping on both axes, and a shift that a turn leaves alone. Then, with 200 and 0, it should check that a diagonal drag moves only across, that after 90 or minus 90 degrees it moves only up and down, that 180 restores the first behaviour, and that turning from a translationX of 150 brings it to 0. Lowering one limit below the current shift should pull back that axis alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the view itself through translationX and translationY as the finger drags, clamping each
- * axis to plus or minus thresholdMovement, which starts unlimited. setSize and the two centring
- * methods place the photo in its parent through its layout params. Rotation accumulates through
- * addRotateAngle.
+ * axis to plus or minus its limit; both limits start unlimited. The limits are given along the
+ * photo's own width and height, and change axes when it lies on its side. setSize and the two
+ * centring methods place the photo in its parent through its layout params. Rotation accumulates
+ * through addRotateAngle.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -12,10 +13,12 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * The photo under a frame: the user drags it to choose the part that shows, at most the threshold
- * distance away from its place, and can turn it in steps.
+ * distance away from its place, and can turn it in steps. The distance can differ between the
+ * photo's width and its height.
  */
 class YLTrimmingImageView @JvmOverloads constructor(
     context: Context,
@@ -23,17 +26,29 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var thresholdMovement = Int.MAX_VALUE
+    // Drag limits along the photo's own width and height, whichever way it is turned.
+    private var limitAlongWidth = Int.MAX_VALUE
+    private var limitAlongHeight = Int.MAX_VALUE
     private var lastX = 0f
     private var lastY = 0f
 
     /** The farthest the photo can be dragged from its place, in pixels, each way. */
     fun setThresholdMovement(threshold: Int) {
-        // threshold must not be negative, since coerceIn throws when its lower bound is above the
+        setThresholdMovement(threshold, threshold)
+    }
+
+    /**
+     * The farthest the photo can be dragged from its place, in pixels, given separately for the
+     * photo's own width and height. The limits turn with the photo: after a quarter turn
+     * [alongWidth] holds for up and down, and [alongHeight] for left and right. A limit of 0 locks
+     * its direction.
+     */
+    fun setThresholdMovement(alongWidth: Int, alongHeight: Int) {
+        // Neither limit may be negative, since coerceIn throws when its lower bound is above the
         // upper; a smaller limit pulls a photo that is already further out back to the edge.
-        thresholdMovement = threshold
-        translationX = translationX.coerceIn(-threshold.toFloat(), threshold.toFloat())
-        translationY = translationY.coerceIn(-threshold.toFloat(), threshold.toFloat())
+        limitAlongWidth = alongWidth
+        limitAlongHeight = alongHeight
+        moveWithinLimits(translationX, translationY)
     }
 
     /** Puts the photo back to its place, unturned. */
@@ -74,10 +89,29 @@
         }
     }
 
-    /** Turns the photo further by [angle] degrees. */
+    /** Turns the photo further by [angle] degrees; limits that differ turn with it. */
     fun addRotateAngle(angle: Float) {
         // The remainder keeps the angle below 360 in size; for example, 270 plus 180 gives 90.
         rotation = (rotation + angle) % 360f
+        if (limitAlongWidth != limitAlongHeight) {
+            // The limits may have changed axes, so a shift allowed before can be too far now.
+            moveWithinLimits(translationX, translationY)
+        }
+    }
+
+    /** Shifts the photo by [x] and [y] from its place, or as near to that as the limits allow. */
+    private fun moveWithinLimits(x: Float, y: Float) {
+        val sideways = isSideways()
+        val limitX = (if (sideways) limitAlongHeight else limitAlongWidth).toFloat()
+        val limitY = (if (sideways) limitAlongWidth else limitAlongHeight).toFloat()
+        translationX = x.coerceIn(-limitX, limitX)
+        translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /** Whether the quarter turn nearest to the present angle lays the photo on its side. */
+    private fun isSideways(): Boolean {
+        // Example: 90 and -90 give 1 and -1, both odd; 180 gives 2 and 30 gives 0, both even.
+        return (rotation / 90f).roundToInt() % 2 != 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,11 +124,12 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val limit = thresholdMovement.toFloat()
                 // Example: limit 50, translation 40 and a move of 30 give 50. The last point still
                 // advances, so a move back responds at once.
-                translationX = (translationX + event.rawX - lastX).coerceIn(-limit, limit)
-                translationY = (translationY + event.rawY - lastY).coerceIn(-limit, limit)
+                moveWithinLimits(
+                    translationX + event.rawX - lastX,
+                    translationY + event.rawY - lastY,
+                )
                 lastX = event.rawX
                 lastY = event.rawY
             }
